The media store used in the album tests accepts inserts, but deleting or updating a saved entry does nothing and reports zero rows, and asking for an entry's type always gives null. A test therefore cannot tell whether the app removed a failed save or finished an entry by changing its values. Deleting or updating an entry by its own uri should take effect on the recorded entries and report one row, and its type should be the MIME type it was saved with. A deleted entry's uri must never go to a later insert. Calls with a selection, or for unknown uris, should still report zero rows.

The stand-in keeps what is inserted, but it is deaf to everything that happens to an entry afterwards. `delete` and `update` both return 0 whatever uri they receive, and `getType` returns null. For code that only inserts and writes, that is enough. For code that inserts, writes and then tidies up, the recorded state is wrong: an entry the app deleted still sits in `entries`, and one whose values were changed still shows the old ones.

That matters because saving to the media store commonly takes several steps. An app may insert an entry marked as pending, write the picture, then update the entry to clear the mark, or delete it if the write fails. Whether this app does so in every save path still has to be checked, but a test for either behaviour needs the stand-in to reflect it. At present the zero row count could even steer the app into a branch for a missing entry when the entry was inserted a moment before.

The natural key is the uri that `insert` builds and stores in `entry.uri`. A small lookup, `find`, walks `entries` and compares uris, and the three methods share it. `delete` removes the match and returns 1, `update` merges the new values with `putAll` and returns 1, and `getType` reads `MIME_TYPE` from the entry's values. Merging is right for `update`, since a real update leaves unnamed columns alone; replacing the whole set would lose the display name when only the pending mark changes.

I considered leaving deleted entries in the list with a flag on `Entry`, so a test could still look at them. But the existing tests treat `entries` as what is saved: they assert its size and, in one case, that it is empty. With a flag, each such assertion would have to filter first. Removing the entry keeps the list meaning what those tests already take it to mean.

Deletion brings one trap with it. The id in the uri comes from `entries.size() + 1`, which is unique only as long as the list never shrinks. Say two inserts get ids 1 and 2, and the first is then deleted. The size is 1, so the next insert would get id 2 again: two entries would share a uri, `find` would return the older one, and the output stream registered for that uri would be replaced by the newer entry's. So the id has to come from a counter, `lastId`, that only goes up. In the same sequence the third insert gets id 3. Without any deletion the ids are 1, 2, 3 as they are now, so present tests get the same uris. The counter is an instance field, so each fresh provider starts from 1.

Selections need a decision. The stand-in has no SQL engine, and ignoring a selection would be worse than not supporting it, because a call meant to match nothing could remove an entry. So `delete` and `update` act only when the selection is null and otherwise return 0, exactly what they return today. A collection uri equals no entry's uri, so it also gives 0, as does the uri of an entry already deleted. I note the selection limit in the class comment, so nobody mistakes that 0 for a finding about the app.

As a worked case, take an entry inserted with the display name gallery-1.jpg and the type image/jpeg. Today `getType` on its uri gives null, an update that renames it to gallery-2.jpg returns 0 and the recorded name stays, and a delete returns 0 and the entry remains. Afterwards `getType` gives image/jpeg, the update returns 1 and the name reads gallery-2.jpg with the type untouched, and the delete returns 1 and the entry is gone. A second delete returns 0. An entry saved without a type still gives null.

Two comments stop being true and have to follow. The class comment speaks only of inserts and written content, and the one on `Entry` says the values are those it was inserted with, which no longer holds once an update has been merged in. The type lookup also needs the `MediaStore` import. The names and shape of `Entry` and `entries` stay as they are, so the tests that read them compile unchanged.

A test should pin down the merge, the row counts, the unchanged result for a call with a selection, and above all the insert after a deletion, whose uri must differ from every earlier one. Tests that poll the list for a new entry should also bear in mind that it appears at insert time, so one that cares about an updated value has to wait for that value and not just for the size.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -17,9 +18,11 @@
 /**
  * The device's media store ("media" authority), which Robolectric does not provide: inserts are
  * kept in order with the values given, and what the app writes to an entry is kept with it.
+ * An entry can be updated and deleted by its own uri; selections are not evaluated, so a call
+ * that gives one changes nothing and reports no rows.
  */
 public final class MediaStoreStandIn extends ContentProvider {
-    /** One saved media entry: where it went, the values it was inserted with, its content. */
+    /** One saved media entry: where it went, its values with any updates applied, its content. */
     public static final class Entry {
         public Uri uri;
         public ContentValues values;
@@ -30,7 +33,11 @@
         }
     }
 
+    /** The entries saved and not deleted since, oldest first. */
     public static final List<Entry> entries = new ArrayList<>();
+
+    /** The id given out last; ids are not reused, so a deleted entry's uri never names another. */
+    private int lastId;
 
     @Override
     public boolean onCreate() {
@@ -41,7 +48,8 @@
     @Override
     public Uri insert(Uri collection, ContentValues values) {
         Entry entry = new Entry();
-        entry.uri = collection.buildUpon().appendPath(String.valueOf(entries.size() + 1)).build();
+        lastId++;
+        entry.uri = collection.buildUpon().appendPath(String.valueOf(lastId)).build();
         entry.values = new ContentValues(values);
         // The app writes through the content resolver, which hands out this entry's stream.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(entry.uri, entry.content);
@@ -61,16 +69,38 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        Entry entry = find(uri);
+        return entry == null ? null : entry.values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Entry entry = selection == null ? find(uri) : null;
+        if (entry == null) {
+            return 0;
+        }
+        entries.remove(entry);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Entry entry = selection == null ? find(uri) : null;
+        if (entry == null) {
+            return 0;
+        }
+        // As in the real store, columns the update does not name keep their values.
+        entry.values.putAll(values);
+        return 1;
+    }
+
+    /** The entry with exactly this uri, or null for a collection, an unknown or a deleted one. */
+    private static Entry find(Uri uri) {
+        for (Entry entry : entries) {
+            if (entry.uri.equals(uri)) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
